When a location fix comes back without an address, the class starts a reverse-geocode lookup, but the answer is thrown away. The listener never gets onAddressGet or onAddressGetFail for that fix, and mAddress is not updated. A forward lookup whose first result has an empty formatted address also ends with no callback at all. Every address lookup should end in exactly one of the two listener callbacks. The reverse-geocode address should be stored like any other. A reverse answer that arrives after a newer fix has replaced it should not overwrite the newer address.

When a fix arrives in onLocationChanged(AMapLocation), the code forwards it to the listener. It then checks `isNeedAddress && TextUtils.isEmpty(location.getAddress())`. If that holds, it builds a LatLonPoint from the fix and calls getAddress. getAddress creates geocoderSearch lazily, registers this object as its listener, and sends a RegeocodeQuery with getFromLocationAsyn. The answer comes back in onRegeocodeSearched. That method has an empty body. So on the one path where the SDK gave us no address, the extra network request we make is wasted.

Any caller that depends on onAddressGet feels this. It is also why some caller code probably copies location.getAddress() into LocationUtil.mAddress by hand: the utility never fills it on this path. Take a fix at (39.9, 116.4) with an empty address and isNeedAddress true. Today the listener gets onLocationGet, a reverse query goes out, and that is the end of it. mAddress stays at whatever it was before, possibly null, and neither address callback fires. A caller waiting on onAddressGetFail to hide a spinner would wait forever.

The forward path has a smaller version of the same gap. onGeocodeSearched, for rCode 0 and a non-empty list, passes the first entry's getFormatAddress() to onAddressGet. The private onAddressGet drops an empty string without telling anyone. Its own comment says neither onAddressGet nor onAddressGetFail reaches the listener in that case. So a geocode reply with a blank formatted address leaves getLatlon's caller with no answer either way. Every other outcome in onGeocodeSearched, including the 27 and 32 branches and the final else, ends in onAddressGetFailed. The blank case is the odd one out.

The central fix is to give onRegeocodeSearched a body that mirrors onGeocodeSearched. Success means rCode 0, a non-null result, a non-null getRegeocodeAddress(), and a non-empty formatted address. Then the address goes through onAddressGet, which stores mAddress and calls the listener. Anything else goes to onAddressGetFailed. I check emptiness before calling onAddressGet rather than inside it. onAddressGet is also used by the SDK-address branch of onLocationChanged, and that branch only calls it with a non-empty address. Leaving onAddressGet's silent drop in place keeps that path exactly as it is. Its comment then needs to say that the geocode callbacks screen blank results themselves and report a failure. This needs RegeocodeAddress from the geocoder package, so that import joins the others.

The forward callback gets the same screening. If the first GeocodeAddress has an empty formatted address, it now goes to onAddressGetFailed instead of vanishing. The comment above that method currently says only code 0 with a non-empty list counts as success. It has to mention the non-empty formatted address too, or it would be false.

Once reverse answers are actually delivered, a second problem appears that the empty body used to hide: ordering. HomeActivity sets an update time of five minutes, and other callers may ask for more frequent updates. Two fixes can each start a reverse query, and the replies are asynchronous. An older reply could then land after a newer one and overwrite mAddress with an address for a place the device has left. Worse, a fix without an address can be followed by a fix whose SDK address is delivered at once. The late reverse answer for the first fix would then replace the correct, newer SDK address. Since mAddress is static and read elsewhere, for example by HomeActivity, a stale overwrite lingers.

To handle that, I keep the point of the most recent reverse request in a field, mPendingPoint. getAddress sets it, since every reverse query goes through there, including direct calls from outside. When the SDK supplies an address in onLocationChanged, I clear the field before delivering. That marks any reverse query still in flight as superseded. When a reverse answer arrives, I accept it only if a request is pending and the reply's query point matches the pending point. After accepting, I clear the field. A second reply for the same request would then be dropped instead of firing the listener twice.

Matching uses result.getRegeocodeQuery().getPoint(), comparing latitude and longitude. The query was built from the very LatLonPoint that was stored, so the doubles are identical and exact equality is correct here. No tolerance is needed. If the result is null, or its query or point is missing, I cannot tell which request it belongs to. In that case I accept it whenever a request is pending. That errs toward giving the caller an answer, most often a failure, rather than leaving them waiting.

I considered a simple request counter instead of the point, but the reply object carries no counter of mine. The query point is the only identity the SDK hands back, so it is the natural key. I also considered cancelling the older request, but the file uses no cancel call on GeocodeSearch. Dropping late replies gives the same visible result without relying on anything new.

Two worked cases. First, fix A at (39.9, 116.4) has no address. mPendingPoint becomes A and the query goes out. The reply comes back with rCode 0 and a formatted address "X". The point matches, the field is cleared, mAddress becomes "X", and the listener gets onAddressGet("X"). Under the present lines the same reply produces nothing. If the reply instead has rCode 27, the listener now gets onAddressGetFail, where today it gets nothing.

Second, fix A has no address, so pending is A. Fix B then arrives with an SDK address "Y". Pending is cleared, mAddress becomes "Y", and the listener gets onAddressGet("Y"). When A's reverse reply then arrives, nothing is pending, so it is logged and dropped, and mAddress stays "Y". Now suppose B also had no address: pending moves to B, A's reply is dropped on the point mismatch, and B's reply is delivered.

Some cases stay unchanged. With isNeedAddress false and an empty SDK address, no query is sent and no callback fires, as today; that flag decides whether a lookup happens at all. A null fix still reports onLocationFail only. The forward path through getLatlon does not touch mPendingPoint. Forward replies arrive in the other callback, so a pending reverse request and a forward lookup do not interfere. onPause and onDestroy leave the field alone. A reply that comes in after onPause is still delivered if it matches, just as forward replies are today. Keeping the listener quiet after teardown would be a separate decision.

Tests should pin down several things. A successful reverse reply for the pending point calls onAddressGet once and sets mAddress. A reply with an error code, a null result, or a blank formatted address calls onAddressGetFail once. A reply for a superseded point, or one arriving after an SDK address was delivered, calls neither and leaves mAddress untouched. A duplicate reply after acceptance is ignored. A forward geocode whose first entry has a blank formatted address now calls onAddressGetFail. Finally, the SDK-address path still calls onAddressGet directly without starting any query.

@@ -3,7 +3,9 @@
  * listener. startLocation registers this object with a LocationManagerProxy. Each fix arrives in
  * onLocationChanged(AMapLocation), which stores it in the static mLocation and forwards it to the
  * OnLocationGetListener. It then either passes on the fix's own address or, when that address is
- * empty, starts an asynchronous reverse-geocode query. onPause and onDestroy tear the proxy down
+ * empty, starts an asynchronous reverse-geocode query whose answer ends in onAddressGet or
+ * onAddressGetFail; an answer for a point that is no longer the latest request is dropped. onPause
+ * and onDestroy tear the proxy down
  * and null it, so startLocation (or onResum) must run again to resume updates; startLocation
  * rebuilds the proxy when it is null. getLatlon runs a forward geocode whose first result's
  * formatted address is delivered through the same onAddressGet path.
@@ -25,6 +27,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.my.utils.LogUtil;
@@ -118,10 +121,12 @@
 
     /**
      * Asks for the address of a point within a 5000 m range; the asynchronous answer is delivered
-     * to onRegeocodeSearched.
+     * to onRegeocodeSearched. The point becomes the pending request, so an answer still in flight
+     * for an earlier point is dropped when it arrives.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         Log.i(tag, "getAddress");
+        mPendingPoint = latLonPoint;
         if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(mActivity);
             geocoderSearch.setOnGeocodeSearchListener(this);
@@ -203,8 +208,10 @@
             }
 
             // When the SDK already supplied an address, it goes straight to onAddressGet without
-            // any geocode request.
+            // any geocode request, and a reverse geocode still in flight for an older fix is
+            // abandoned so its late answer cannot overwrite this newer address.
             if (!TextUtils.isEmpty(location.getAddress())) {
+                mPendingPoint = null;
                 onAddressGet(location.getAddress());
             }
         } else {
@@ -220,8 +227,9 @@
     }
 
     /**
-     * An empty address is dropped silently: mAddress keeps its old value, and neither onAddressGet
-     * nor onAddressGetFail reaches the listener.
+     * An empty address is dropped silently here: mAddress keeps its old value, and neither
+     * onAddressGet nor onAddressGetFail reaches the listener. The geocode callbacks check for an
+     * empty address themselves and report a failure instead, so only the SDK path relies on this.
      */
     private void onAddressGet(String address) {
         LogUtil.i("onAddressGet：" + address);
@@ -241,19 +249,58 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+        LogUtil.i("onRegeocodeSearched：" + rCode);
+        // An answer for a point that is no longer the pending request belongs to an older fix and
+        // is dropped without reaching the listener.
+        if (!isPendingRegeocode(result)) {
+            LogUtil.i("onRegeocodeSearched：stale result dropped");
+            return;
+        }
+        mPendingPoint = null;
+        // Only code 0 with a non-empty formatted address counts as success; everything else ends
+        // in onAddressGetFailed, so the listener always hears one outcome for the request.
+        if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            String formatAddress = address.getFormatAddress();
+            if (!TextUtils.isEmpty(formatAddress)) {
+                onAddressGet(formatAddress);
+                return;
+            }
+        }
+        onAddressGetFailed();
+    }
+
+    /**
+     * True when a reverse geocode is pending and the answer is for that point. An answer that does
+     * not say which point it belongs to is accepted while a request is pending.
+     */
+    private boolean isPendingRegeocode(RegeocodeResult result) {
+        if (mPendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mPendingPoint.getLatitude()
+                && point.getLongitude() == mPendingPoint.getLongitude();
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         LogUtil.i("onGeocodeSearched：" + rCode);
-        // Only code 0 with a non-empty list counts as success, and then the first entry is used;
-        // every other code, 27 and 32 included, ends in onAddressGetFailed.
+        // Only code 0 with a non-empty list whose first entry has a non-empty formatted address
+        // counts as success; every other code, 27 and 32 included, ends in onAddressGetFailed.
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                onAddressGet(address.getFormatAddress());
+                if (!TextUtils.isEmpty(address.getFormatAddress())) {
+                    onAddressGet(address.getFormatAddress());
+                } else {
+                    onAddressGetFailed();
+                }
             } else {
                 onAddressGetFailed();
             }
@@ -280,4 +327,9 @@
      * registered once.
      */
     GeocodeSearch geocoderSearch;
+    /**
+     * The point of the latest reverse geocode still awaiting its answer; null when none is
+     * pending or when an SDK-supplied address has superseded it.
+     */
+    LatLonPoint mPendingPoint;
 }
